A findChannels request whose session id was never set still goes out with an ns4:sessionId element whose text is the four letters "null", because the value is always turned into a string before it is written. The server cannot tell that apart from a real session id. Some callers want to send the request without a session id, for example before a session exists, and they need a way to leave the element out entirely. The current output must stay the default, and the choice must survive when the request is passed around as a Parcel.

Today fillXML always writes the session id child. It passes String.valueOf(_sessionId) to ws.addChild. When _sessionId is null, String.valueOf gives the string "null", so the request carries an ns4:sessionId element with that literal text. The two nested objects behave differently: fillXML writes channelVO and pcVO only when they are non-null. So an unset session id is the one field that cannot be left out of the request, and it turns into a value that looks real on the wire.

Take a request with sessionId "s1", a channelVO and no pcVO. Today it produces the ns4:sessionId child with text "s1" and the ns4:channelVO child. With sessionId left null and only a channelVO set, it produces an ns4:sessionId child with text "null" plus ns4:channelVO. The second case is the problem. A server probably treats that as a session token that fails to match, not as a missing one.

I could make fillXML simply skip the session id when it is null, the same way it skips the VOs. That would change the request that every existing caller sends whenever it happens to pass a null session id. Some server setup may rely on that element always being there, so changing it outright is not safe. Instead I add an opt-in option, _omitNullSessionId, with the usual getomitNullSessionId and setomitNullSessionId accessors, following the file's lower-case get/set naming. It defaults to false, so nothing changes unless a caller asks for it. Callers keep using the existing setters and toXMLElement exactly as they do now, and their output is byte for byte the same.

In fillXML the addChild call becomes conditional. It runs when _sessionId is non-null, or when the option is off. With the option on and sessionId null, the request for the example above holds only ns4:channelVO. With the option on and sessionId "s1", the output is unchanged, because a real session id is always written. I also update the comment in fillXML, since "written every time" is now only true of the default.

The object is also a Parcelable, and the parcel is read back by position. If I do not carry the new field through writeToParcel and readFromParcel, a request rebuilt from a parcel silently loses the option and goes back to sending "null". So writeToParcel writes the flag as a fourth value after pcVO, and readFromParcel reads it back fourth. I use writeValue and readValue to match the other three fields. A Boolean needs no application class loader, so null is passed, as for the String. The read guards against a null result and falls back to false, which keeps the default if the value is somehow absent. The class header comment says there are three writeValue and three readValue calls that must stay in order. That becomes false, so I rewrite it to say four and to mention the flag. A parcel is an in-process or IPC transport, not saved data, so adding a trailing value does not touch any stored format.

The load path does not change. Reading a request back from XML sets the session id from WSHelper.getString, which probably yields null when the child is missing. The flag is an output choice only, so a loaded instance keeps the default of false. The option is independent of channelVO and pcVO, which keep their existing non-null checks.

Edge cases: an empty string session id is not null, so it is still written with the option on. That is intended, because only the missing case is ambiguous. Setting the option back to false restores the current output exactly.

A test should check four things. First, a default instance with a null session id still yields the ns4:sessionId child with text "null". Second, turning the option on removes that child while ns4:channelVO stays. Third, a non-null session id is written either way. Fourth, a parcel round trip keeps both true and false values of the flag, together with the three existing fields in their positions.

@@ -2,8 +2,8 @@
  * Holds the findChannels request, made of a session id, a ChannelVO and a PaginationContextVO, and
  * converts it between DOM elements and a Parcel. loadFrom makes an instance and lets load read the
  * three children; toXMLElement wraps fillXML's output in an ns4:findChannels element. A Parcel is
- * read back by position, so the three writeValue calls and the three readValue calls must keep the
- * same order.
+ * read back by position, so the four writeValue calls and the four readValue calls (the three
+ * fields followed by the omit-null-session-id flag) must keep the same order.
  */
 package com.cisco.ipics.androidclient.webservice;
 
@@ -27,6 +27,15 @@
 	public void setchannelVO(ChannelVO value) { _channelVO = value; }
 	public PaginationContextVO getpcVO() { return _pcVO; }
 	public void setpcVO(PaginationContextVO value) { _pcVO = value; }
+
+	/**
+	 * When true, fillXML leaves out the ns4:sessionId element if no session id is set, instead of
+	 * writing the text "null". Defaults to false, which keeps the element in every request.
+	 */
+	private boolean _omitNullSessionId = false;
+
+	public boolean getomitNullSessionId() { return _omitNullSessionId; }
+	public void setomitNullSessionId(boolean value) { _omitNullSessionId = value; }
 
 	/**
 	 * When WSHelper.isNull flags the element, this returns null and load is never run.
@@ -57,10 +66,12 @@
 	}
 
     public void fillXML(WSHelper ws, Element e) {
-		// The session id is written every time, but the two nested objects are written only when
-		// set. For example, sessionId "s1" with a channelVO and no pcVO produces only the
-		// ns4:sessionId and ns4:channelVO children.
-		ws.addChild(e,"ns4:sessionId",String.valueOf(_sessionId),false);
+		// The session id is written every time unless it is null and omitNullSessionId is set, in
+		// which case no ns4:sessionId element is produced. The two nested objects are written only
+		// when set. For example, sessionId "s1" with a channelVO and no pcVO produces only the
+		// ns4:sessionId and ns4:channelVO children, whatever omitNullSessionId says.
+		if(_sessionId != (null) || !_omitNullSessionId)
+		 ws.addChild(e,"ns4:sessionId",String.valueOf(_sessionId),false);
 		if(_channelVO != (null))
 		 ws.addChildNode(e, "ns4:channelVO",null, _channelVO);
 		if(_pcVO != (null))
@@ -76,6 +87,7 @@
 		   out.writeValue(_sessionId);
 		   out.writeValue(_channelVO);
 		   out.writeValue(_pcVO);
+		   out.writeValue(Boolean.valueOf(_omitNullSessionId));
 	}
 
 	public static final Parcelable.Creator<IpicsWebService_findChannels> CREATOR = new Parcelable.Creator<IpicsWebService_findChannels>() {
@@ -91,10 +103,12 @@
 	};
 
 	void readFromParcel(Parcel in) {
-		// A String needs no application class loader, so null is passed here, while the two VO
-		// reads each supply their own class's loader.
+		// A String or Boolean needs no application class loader, so null is passed for those,
+		// while the two VO reads each supply their own class's loader.
 		_sessionId = (String) in.readValue(null);
 		_channelVO = (ChannelVO) in.readValue(ChannelVO.class.getClassLoader());
 		_pcVO = (PaginationContextVO) in.readValue(PaginationContextVO.class.getClassLoader());
+		Boolean omit = (Boolean) in.readValue(null);
+		_omitNullSessionId = omit != null && omit.booleanValue();
 	}
 }
